The pose list always appears in the stored order: either the app's full pose order or the order in which a day lists its poses. When the full list is open, finding a pose by name means scrolling through every entry. Users should be able to switch the list to alphabetical order by English name from the action bar and switch back to the original order. Tapping a row must still open the pose that row shows. The chosen order should survive a rotation. Sorting must never reorder the app's shared pose list, because other screens depend on its order.

Today onCreate reads the day id once into current_day. For day 0 it hands mainApp.poses directly to the adapter, so datas and the app's list are the same object. For any other day it builds a fresh list by looking up each pose id with poses.get(pid-1). The rows appear in exactly that order. The screen offers no way to reorder them, and the only options-menu item it handles is action_settings, which does nothing.

The weakness is ordinary usability: the full list is probably long, and nothing helps a user find a pose whose name they know. An alphabetical view by English name is the cheapest help that fits what this screen already shows, since each row's headline is p.getNameEng().

The obvious shortcut would be to call Collections.sort on datas and refresh the adapter. For day 0 that is dangerous. datas is mainApp.poses itself, and the day branch in this same method maps ids with poses.get(pid-1). Sorting the shared list in place would make every later day lookup return the wrong Pose. It would also silently change any other screen that reads mainApp.poses by position. So the sort has to act on a list this screen owns.

I introduce a second list, shown. It is always this screen's own ArrayList and is handed to the adapter in place of datas. datas keeps its current meaning as the source in stored order, whether shared or per-day. A helper, applyOrder, refills shown from datas, sorts it when the flag sortByName is set, and calls notifyDataSetChanged. Because the adapter keeps a reference to the list it was given, mutating shown in place is enough. I don't need to rebuild the adapter or the ListView binding.

I prefer this over keeping only datas and building a sorted copy per toggle. A fresh copy would force a new adapter each time, or a swap of the adapter's internal list, and the adapter's own poses field would then need to follow. Refilling one fixed list keeps the adapter untouched and keeps the existing comment about count and rows coming from one source true.

onItemClick has to follow the change. It currently does this.datas.get(position). Once the visible order can differ from datas, that would open the wrong pose. It now reads shown.get(position), so the position always maps to the row the user actually tapped.

The sort compares String.valueOf(getNameEng()) of both poses with compareToIgnoreCase. getNameEng probably returns a String, since it goes straight into setText. String.valueOf also keeps a missing name from throwing; it sorts as the text "null" instead of crashing the list. Ignoring case matters because names like "cobra" and "Cobra" should sit together. Collections.sort is stable, so poses with equal names keep their relative order from datas. That matters for days whose list contains the same pose id twice: both entries stay and sit next to each other.

For the menu entry I do not touch the menu resource, which I cannot assume has a spare item. Instead onCreateOptionsMenu adds an item with menu.add after the inflate, under an id built from Menu.FIRST. Resource ids are large generated values, so this small constant will not collide with R.id.action_settings. The title comes from a small sortTitle method that reads "Sort by name" while the list is in stored order and "Original order" while it is sorted. The entry therefore always names the action it will perform. onOptionsItemSelected checks for this id before the existing settings check: it flips sortByName, calls applyOrder, and updates the item's title. The settings branch and the fall-through to the superclass stay as they are.

Rotation recreates the activity and would otherwise drop back to stored order. I override onSaveInstanceState to store the flag under a fixed key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. Since onCreate builds the adapter over an empty shown and then calls applyOrder, the restored flag takes effect on the first layout. There is no moment of showing the wrong order.

onDestroy keeps its rule that a day-0 datas is never cleared because it is the app's list. shown is always private, so it can be cleared for any day before the existing block runs. I also have to mend the header comment. It says that for day id 0 the adapter works on mainApp.poses itself, and that stops being true: the adapter now always works on this screen's copy, with mainApp.poses left in its stored order.

An example with the present lines: suppose a day lists ids 3, 1, 2, and those poses are named Tree, Boat, Cobra. The list shows Tree, Boat, Cobra, and tapping position 0 sets the current pose to Tree's id. With the new lines and the sort off, the result is identical. After choosing the sort, the rows read Boat, Cobra, Tree. Tapping position 0 now sets Boat's id, because the lookup goes through shown. mainApp.poses and the day's id list are untouched. For day 0 with sort on, the rows are alphabetical, but mainApp.poses.get(0) still returns the same Pose as before.

Edge cases: an empty day gives an empty shown in either mode, and the sort of an empty list is a no-op. Toggling twice returns exactly the stored order, because applyOrder always refills from datas rather than trying to undo the sort. A rotation while the sort is active reopens sorted, with the menu entry titled "Original order". The count the adapter reports is unchanged in every case: shown always holds all of datas, so a test that opens the full list still sees the same number of rows as before.

A test should pin down four things. First, toggling the sort on day 0 leaves mainApp.poses in its original order. Second, after sorting, the first row's English name is alphabetically smallest. Third, clicking a row sets the current pose id of that visible row rather than of the stored position. Fourth, the flag survives onSaveInstanceState and recreation. The existing count assertion for the full list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists poses for the current day from the shared MainApp and opens PoseListDetail for the tapped
- * one. For day id 0 the adapter works on mainApp.poses itself. For any other day a new list is
- * built by mapping each 1-based pose id of that day to its Pose. The day id is kept in current_day
- * so onDestroy can tell which of the two lists it holds.
+ * one. For day id 0 datas is mainApp.poses itself. For any other day a new list is built by
+ * mapping each 1-based pose id of that day to its Pose. The day id is kept in current_day so
+ * onDestroy can tell which of the two lists it holds. The adapter always works on this screen's
+ * own copy, shown, which can be sorted by English name from the action bar without reordering
+ * mainApp.poses.
  */
 package selrovo.com.selrovo.activity;
 
@@ -26,6 +28,8 @@
 import selrovo.com.selrovo.object.Pose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoseListAll extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,13 @@
     PoseItemAdapter poseAdapter;
     MainApp mainApp;
     short current_day;
+    // Rows actually displayed: always this screen's own copy of datas, so sorting it never
+    // reorders the shared pose list that day lookups index by position.
+    ArrayList<Pose> shown;
+    boolean sortByName;
+
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,45 @@
 
         }
 
-        poseAdapter = new PoseItemAdapter(PoseListAll.this,R.layout.pose_intro_list_item,datas);
+        sortByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        shown = new ArrayList<>();
+        poseAdapter = new PoseItemAdapter(PoseListAll.this,R.layout.pose_intro_list_item,shown);
         listPose.setAdapter(poseAdapter);
         listPose.setOnItemClickListener(this);
-
-
-    }
-
+        applyOrder();
+
+
+    }
+
+
+    // Refills shown from datas in stored order, then sorts it by English name if requested.
+    void applyOrder() {
+        shown.clear();
+        shown.addAll(datas);
+        if (sortByName) {
+            // Stable sort: poses with equal names keep their order from datas.
+            Collections.sort(shown, new Comparator<Pose>() {
+                @Override
+                public int compare(Pose a, Pose b) {
+                    return String.valueOf(a.getNameEng())
+                            .compareToIgnoreCase(String.valueOf(b.getNameEng()));
+                }
+            });
+        }
+        poseAdapter.notifyDataSetChanged();
+    }
+
+    // The menu entry names the action it will perform next.
+    String sortTitle() {
+        return sortByName ? "Original order" : "Sort by name";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pose_list_all, menu);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -83,6 +121,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            applyOrder();
+            item.setTitle(sortTitle());
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no action; all other items go to the
@@ -94,8 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation such as a rotation.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shown is always this screen's own copy, so it can be emptied for any day.
+        shown.clear();
         // Day 0 shares the app's pose list, so only a per-day copy is cleared
         if (current_day != 0) {
             // Clearing only empties this screen's own list; the Pose objects are still held by
@@ -108,7 +162,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Pose pose = this.datas.get(position);
+        // Read from the displayed list so the position matches the tapped row in either order.
+        Pose pose = this.shown.get(position);
 
         // PoseListDetail gets no extras and reads this id back from MainApp, so it is set first.
         mainApp.setId_cur_pose(pose.getId());
